The live details screen handles the teacher name differently from the live name. When the response has no live object, or its teacher name is empty, the live name falls back to the one passed in with the screen, but the teacher name does not. The teacher line is then blank even when the caller knew the teacher.

Opening a room also stamps the live's teacher name onto it even when that name is null or empty. This wipes out any teacher the room already carried.

The teacher name should fall back the same way the live name does, and a room should keep its own teacher when the live has none.

Today, in showDetail, the live name is chosen with a fallback. If the response's liveDto is non-null and has a non-empty live name, that name is used; otherwise mLiveEntity.getLiveName() is used. mLiveEntity is the LiveEntity that arrived under the "liveEntity" extra. The teacher name gets no such treatment. The line that sets mTeacherName takes liveDto.getTeacherName() when liveDto is non-null and null otherwise, and it never looks at mLiveEntity. The intent's entity is the same LiveEntity type that exposes getTeacherName(), and it is already trusted for the live name. Ignoring it for the teacher is an inconsistency, not a deliberate choice.

The second half of the problem is in onItemClick. Once entry is allowed, it unconditionally calls room.setTeacherName(mTeacherName), and a comment admits the value may be null. The same happens with an empty string when liveDto carries an empty teacher name. Either way, whatever teacher name the Room held from the response is overwritten just before the room goes to InitCCLoginListenerUtil.initCCListener. The live-room flow probably shows or uses that name, so it ends up with nothing even when the room itself knew its teacher.

I want one rule for the teacher name, mirroring the live name. Take the response's liveDto name when it is non-empty, otherwise take mLiveEntity's when it is non-empty, otherwise leave it null. Normalising empty to null matters because it gives onItemClick a single condition to test. The teacher TextView already checks StringUtil.isNotEmpty(mTeacherName) before formatting R.string.live_lesson_teacher, so null and empty both give an empty label there.

I am putting that rule in a small private helper, resolveTeacherName, next to showDetail rather than in one long ternary. The live-name ternary is already at the edge of readable. A second one with two isNotEmpty checks and two sources would be worse, and the helper lets the fallback order be stated once in its javadoc. I am not folding the live name into the same helper. Its fallback returns mLiveEntity's name even when that is empty, and I do not want to change what the name TextView shows.

For onItemClick, the alternative the code suggests is to keep setting the name and just feed it a better value. That alone still erases the room's own teacher whenever neither source has one. I would rather set the teacher name only when mTeacherName is non-empty. A room then keeps what the server gave it unless the live supplies something better. That is still the existing behaviour whenever a teacher name is known, since the live's teacher continues to win. The only difference is that an absent name no longer destroys data.

Two examples make this concrete. First, the response has no liveDto and the intent's LiveEntity has teacher name "Teacher A". Today mTeacherName is null, the teacher TextView is set to "", and every opened room gets setTeacherName(null). Afterwards mTeacherName is "Teacher A", the TextView shows the live_lesson_teacher string formatted with it, and an opened room gets "Teacher A". Second, liveDto is present with an empty teacher name and the intent's entity has none either. Today mTeacherName is "", the label is "", and rooms are overwritten with "". Afterwards mTeacherName is null, the label is still "", and the room's own teacher name is left alone.

There are edge cases to check. liveDto being null is handled inside the helper before getTeacherName() is called. mLiveEntity is a documented precondition, since initData already dereferences it, so the helper can call it without a guard. The Room objects are mutated in place and reused across taps. Tapping the same room twice therefore sets the same value twice or leaves it alone twice, which is fine. The access check, the toast for unbought rooms, the position-to-room mapping and the labels are untouched.

Callers do not change. MyOrderListAdapter and MiddleActivity both start this screen with an Intent, and the extras they put in are read exactly as before. The only visible differences are the teacher line being filled in from the intent's entity when the response lacks one, and rooms keeping their own teacher. Whether those callers actually fill in the teacher name on the LiveEntity still has to be checked; if they do not, the fallback simply yields null as today.

Several comments become false and must be mended. The field comment on mTeacherName says it is taken from the details. The comment above the live-name line talks only about the name. The comment in onItemClick says the copied name may be null. Each needs to describe the new behaviour.

A test should cover three cases. With liveDto null and an intent entity teacher set, the teacher TextView should show the formatted teacher and an opened room should carry that name. With liveDto teacher non-empty and the intent's teacher different, the response's value should still win. With both empty, a room whose teacher name was preset should still hold it after onItemClick.

@@ -51,7 +51,9 @@
      */
     private LiveDetail mLiveDetail;
     /**
-     * Taken from the details and copied into a room when it is opened.
+     * Taken from the details, or from mLiveEntity when the details give none; null when neither
+     * has a non-empty name. Copied into a room when it is opened, but only when it is not null,
+     * so a room keeps its own teacher name otherwise.
      */
     private String mTeacherName;
 
@@ -112,10 +114,10 @@
         // Replaces the loading layout, so the views below are looked up only after this call.
         setContentView(R.layout.activity_live_lesson_detail);
         LiveEntity liveDto = detail.getLiveDto();
-        // Falls back to the name in the Intent's LiveEntity when the response has no live or an
-        // empty name.
+        // Both the live name and the teacher name fall back to the Intent's LiveEntity when the
+        // response has no live or an empty value.
         String liveName = liveDto != null && StringUtil.isNotEmpty(liveDto.getLiveName()) ? liveDto.getLiveName() : mLiveEntity.getLiveName();
-        mTeacherName = liveDto != null ? liveDto.getTeacherName() : null;
+        mTeacherName = resolveTeacherName(liveDto);
         ((TextView) findViewById(R.id.live_detail_name_tv)).setText(liveName);
         ((TextView) findViewById(R.id.live_detail_teacher_tv)).setText(StringUtil.isNotEmpty(mTeacherName)
                 ? getString(R.string.live_lesson_teacher, mTeacherName) : "");
@@ -133,6 +135,17 @@
         roomLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Picks the teacher name of the response's live when it is not empty, otherwise that of the
+     * Intent's LiveEntity when it is not empty, otherwise null. An empty name is never returned.
+     */
+    private String resolveTeacherName(LiveEntity liveDto) {
+        if (liveDto != null && StringUtil.isNotEmpty(liveDto.getTeacherName())) {
+            return liveDto.getTeacherName();
+        }
+        return StringUtil.isNotEmpty(mLiveEntity.getTeacherName()) ? mLiveEntity.getTeacherName() : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rooms are looked up by position, relying on the label list being built in the same
@@ -141,9 +154,11 @@
         // Entry is allowed if the live was bought or this room is open to all, each checked
         // against BooleanEnum.True.
         if (mLiveDetail.getHasBuy() == BooleanEnum.True.getValue() || room.getOpen() == BooleanEnum.True.getValue()) {
-            // Copies the live's teacher name into the room, which may be null, before it is passed
-            // on.
-            room.setTeacherName(mTeacherName);
+            // Copies the live's teacher name into the room before it is passed on, but only when
+            // one is known, so the room's own teacher name is not wiped out by a null.
+            if (StringUtil.isNotEmpty(mTeacherName)) {
+                room.setTeacherName(mTeacherName);
+            }
             InitCCLoginListenerUtil.initCCListener(this, room);
         } else {
             toastShow(getString(R.string.live_lesson_need_buy));
